When a test waits for a dialog that never appears, it fails after a minute with only "condition not met within 60 s". That says neither which dialog was expected nor what the screen showed instead. Waits should be able to describe themselves in the failure, and the dialog lookup should name the expected dialog type, the screen, and the dialogs actually present. Failures should be readable without rerunning in a debugger.

`waitFor` runs the main looper until its `BooleanSupplier` holds. After 60 seconds it calls `fail("condition not met within 60 s")`, and that text is the same for every wait. `dialog(FragmentActivity, Class<T>)` is built on it, as are `await` and the idle-executor wait. Screen tests use `dialog` heavily, for example to read a `MessageDialog`'s message. When such a test goes wrong, the usual cause is that another dialog came up, or the expected one is attached but has no view yet. The current failure text hides both. The test author cannot tell whether a dialog is missing, is the wrong one, or never inflated.

I want a second form of `waitFor` that also takes a description. The description should be a `Supplier<String>` rather than a plain string, because it is evaluated only when the wait times out. At that moment it can report what is actually there. A fixed string could only repeat what was expected. It also costs nothing on the normal path. A null description keeps the old message. The one-argument `waitFor` delegates with `() -> null`, so every existing caller (`waitFor(() -> true)` in `nextStarted`, the `DcuWorkTest` waits, `await`) fails with exactly the text it has today. The two overloads differ in arity, so lambda calls stay unambiguous.

`dialog` then passes a description. It names the wanted type and the screen's class. It also lists the simple class names of all dialogs that `dialogs(...)` finds, marking those whose view is still null, using `Arrays.toString` over the mapped stream. `Arrays` is already imported. Only `java.util.function.Supplier` needs a new import.

Example: a test calls `dialog(activity, MessageDialog.class)` on a screen that shows no dialog at all. Today it fails with "condition not met within 60 s". With the change it fails with "condition not met within 60 s: no shown MessageDialog on <screen class>, dialogs there: []". If the screen instead holds a `MessageDialog` whose view is still null, the list reads "[MessageDialog (no view)]". That points straight at a timing problem rather than a wrong dialog. On success nothing differs. The same condition is checked and the same newest matching dialog is returned.

The description walks the fragment managers once more at failure time. Those are main-thread objects, but `waitFor` itself runs on the test thread that drives the looper, just as the condition does, so that is safe. I leave `await` and `waitForIdleExecutors` on the plain form for now. The new overload is public, so subclasses can describe their own waits later. A quick check: a test that deliberately asks for a dialog type that is not shown should fail with the message naming that type. I keep that as a manual sanity check, since a suite test would cost 60 seconds.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's Robolectric tests. Robolectric makes a new FdmApplication for every test but
@@ -142,10 +143,20 @@
      * Runs the main looper until the condition holds; fails after 60 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 60 seconds, adding to the failure
+     * the description (asked for only then, so it can tell what is there instead) unless it is null.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                fail("condition not met within 60 s");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                fail(what == null ? "condition not met within 60 s" : "condition not met within 60 s: " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -242,7 +253,10 @@
 
     /** The newest shown dialog of the type, of the screen or one of its fragments, once it is there. */
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> dialogs(activity.getSupportFragmentManager()).stream().anyMatch(d -> type.isInstance(d) && d.getView() != null));
+        waitFor(() -> dialogs(activity.getSupportFragmentManager()).stream().anyMatch(d -> type.isInstance(d) && d.getView() != null),
+                () -> "no shown " + type.getSimpleName() + " on " + activity.getClass().getSimpleName() + ", dialogs there: "
+                        + Arrays.toString(dialogs(activity.getSupportFragmentManager()).stream()
+                        .map(d -> d.getClass().getSimpleName() + (d.getView() == null ? " (no view)" : "")).toArray()));
         return dialogs(activity.getSupportFragmentManager()).stream().filter(d -> type.isInstance(d) && d.getView() != null)
                 .map(type::cast).reduce((a, b) -> b).get();
     }
